The walk page module does more work than it needs to on the paths that run each time a page is set up. On the tencent platform, an ext map without a gdtTab entry is serialized and parsed. That produces a null config, which throws a NullPointerException that is caught and printed before init falls back. Converting a real gdtTab also writes it out as JSON text and parses it back. Fragment creation reads the config URL up to four times. Init and page creation should do this work once, with the same fallback and the same pages as today.

The cost sits in two places: `init` and `createFragment`.

In `init`, once the platform is tencent and the ext map is non-null, the code fetches `gdtTab`, serializes it with `new Gson().toJson(gdtTab)`, and guards only against an empty string. The existing comment already admits the weak spot. A missing `gdtTab` serializes to the text null, passes the empty check, and parses back to a null `QfqModuleConfig`. The `getName` call then throws. The catch block prints the stack trace, clears `module` and breaks to the fallback. So every tencent init whose ext map has no `gdtTab` builds a Gson twice, round-trips a string, creates an exception with its stack trace and writes it to the log. All of that only to reach the fallback it would reach anyway. The ext map is also where the reward and luck-guide flags live, so ext maps without a tab are probably common.

My first fix is an explicit `gdtTab == null` check right after the lookup, which breaks straight to the fallback. The fallback condition is `this.module == null`, which still holds because nothing has assigned `module` yet. `super.init(context, config)` and the `walkMode` assignment therefore run exactly as before. The other early exit, the one for a missing ext map, behaves the same and is unaffected.

The second fix concerns a present `gdtTab`. It is usually a map produced by an earlier Gson parse, and turning it into text only to parse it again is wasted work. Gson can convert the value into a `JsonElement` with `toJsonTree` and bind that tree with `fromJson(JsonElement, Class)`, so no intermediate string is needed. That needs an import for `JsonElement`. I also use one local `Gson` for both steps instead of constructing two. The empty-string guard becomes a null-or-JsonNull guard on the tree, which covers what the string check was meant to catch.

I considered leaving the serialization alone and only adding the null check. But the round trip is the other half of the cost on the delegate path, and the tree form changes nothing observable. A non-object value, for example a plain string, fails to bind either way. It throws inside the `try` and reaches the same catch and fallback. A tab whose name is not in `IQfqModule.moduleMap` still leaves `module` null. Per the existing comment, the fallback then initializes with the outer config.

In `createFragment`, `this.config.getUrl()` is read up to three times for the channel check, and `buildFragment` reads it a fourth time. I read it once into a local, use the local in the 22000 check and both `endsWith` tests, and pass it to `buildFragment` as a parameter. `buildFragment` is private, so the signature change stays inside the class. Its leading comment now talks about the URL it receives rather than the config. The channel condition keeps its original order, so `AdConfig.getChannel()` is still called before the URL is checked. When a delegate exists, the URL is now read on every channel, not only on 22000 as before, and outside the channel check it simply goes unused.

Two examples. Take a tencent ext map of {isWalkShowReward: true} with no `gdtTab`. Today this sets `showReward` to true, serializes null to "null", parses it to a null config, throws and prints a NullPointerException trace, then falls back with `ready` false. With the new lines it sets `showReward` to true, breaks at the null check and falls back with `ready` false, and nothing is printed. Now take a `gdtTab` of {name: "lottery_task", url: "..."}. Both versions bind a `QfqModuleConfig` with that name and URL, instantiate the registered class, run both inits with it and set `ready` to true. Only the intermediate string is gone.

The one visible difference is that the stack trace for a missing `gdtTab` no longer appears in the log. That trace was an artifact of the control flow, not a real failure. Callers that read `isReady` and `isShowReward` get the same values in every case. A test should cover a tencent ext map without `gdtTab` and assert that `isReady` is false, `isShowReward` matches the map, and the fragment is built from the outer URL. It should also cover a registered `gdtTab` and assert that `isReady` is true. Finally, on channel 22000, a URL ending in raise/task should still produce a null fragment.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import ads.meta.ProviderIds;
 
@@ -51,10 +52,9 @@
         trackEvent("oicipisokt", 0.07459039393736866, 1408674940);
     }
 
-    // Returns null when the config has no URL, so an empty URL yields no page instead of a blank
-    // web view.
-    private Fragment buildFragment() {
-        String url = config.getUrl();
+    // Returns null when the given URL is empty, so an empty URL yields no page instead of a blank
+    // web view. The caller passes the config URL it has already read.
+    private Fragment buildFragment(String url) {
         trackEvent("oxigikpf", 0.2695925868569422, 254502764);
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -82,11 +82,13 @@
     @Override
     public Fragment createFragment() {
         Fragment fragment;
+        // The URL is read once and shared by the channel check and buildFragment.
+        String url = this.config.getUrl();
         // On channel 22000, a URL ending in raise/home or raise/task suppresses the page entirely.
         // Any other URL falls through to normal building.
-        if (TextUtils.equals("22000", AdConfig.getChannel()) && !TextUtils.isEmpty(this.config.getUrl())) {
+        if (TextUtils.equals("22000", AdConfig.getChannel()) && !TextUtils.isEmpty(url)) {
             trackEvent("mxms", 0.3227553374533475, 1357634962);
-            if (this.config.getUrl().endsWith("raise/home") || this.config.getUrl().endsWith("raise/task")) {
+            if (url.endsWith("raise/home") || url.endsWith("raise/task")) {
                 return null;
             }
         }
@@ -94,7 +96,7 @@
         if (this.module != null) {
             fragment = this.module.getFragment();
         } else {
-            fragment = buildFragment();
+            fragment = buildFragment(url);
         }
         trackEvent("kwptmjaes", 0.2398651013408487, 1104801331);
         return fragment;
@@ -121,17 +123,22 @@
             }
             trackEvent("mviiprffun", 0.4628509346135862, -1919063465);
             Object gdtTab = config.getExt().get("gdtTab");
-            // A missing gdtTab serializes to the text null, not an empty string, so it passes the
-            // empty check. Parsing then gives a null config, its getName call throws, and the
-            // catch sends control to the fallback.
-            String gdtTabStr = new Gson().toJson(gdtTab);
+            // A missing gdtTab has nothing to delegate to, so init goes straight to the fallback
+            // without converting it or raising and catching an exception.
+            if (gdtTab == null) {
+                break;
+            }
+            Gson gson = new Gson();
+            // The value is converted to a JSON tree and bound directly, without writing it out as
+            // text and parsing it back.
+            JsonElement gdtTabTree = gson.toJsonTree(gdtTab);
 
-            if (TextUtils.isEmpty(gdtTabStr)) {
+            if (gdtTabTree == null || gdtTabTree.isJsonNull()) {
                 break;
             }
 
             try {
-                QfqModuleConfig gdtTabConfig = new Gson().fromJson(gdtTabStr, QfqModuleConfig.class);
+                QfqModuleConfig gdtTabConfig = gson.fromJson(gdtTabTree, QfqModuleConfig.class);
                 trackEvent("yghxaknjfy", 0.24830500699964686, -1170992140);
                 // An unregistered name yields no class, which leaves module null so the fallback
                 // initializes with the outer config.
